The home screen tests spell out the same two steps over and over. Wherever a click should open another screen, they take the next started intent and compare its component class name by hand. Wherever a button opens one of the main screen's fragment dialogs, they click, idle and dig the AlertDialog out of the fragment manager by tag, with a long cast chain. The copies make the tests harder to read, and a change in how dialogs are reached would have to be fixed in several places. Every check must stay exactly as strict as it is now.

Two idioms repeat in this test class. The first checks which activity a click started. The tile loop, the refresh reload, the credits entry, the new-user button on the login screen and the forwarding done by a second login screen each fetch an intent with shadowOf(activity).getNextStartedActivity(). Each then asserts that getComponent().getClassName() equals the name of an expected class. Some of them keep the intent and go on asserting its extras, data or flags. Others throw it away after the class check.

The second idiom opens a dialog owned by a DialogFragment on MainActivity. The social test and the archive test both click a button and call idle(). Then they run the cast chain (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog(). The archive test does it twice, once to open the archive and once to reopen it after the last file is deleted. Only the social test explains the idle, so the archive copies repeat a step whose reason is given somewhere else.

The fix is two small static helpers placed next to drawableOf, which is already a helper of the same kind. The first is nextStarted(Activity, Class<?>). It pops the next started intent, asserts that its component class name equals the expected class's getName(), and returns the intent. Callers that need extras or flags keep the return value, and the rest ignore it. The second is openDialog(MainActivity, int, String). It clicks the given view, idles, looks up the fragment by tag and returns its AlertDialog. The comment about why the idle is needed moves into that helper, so it covers every use instead of one.

One option would fold the expected-class check into a helper that also builds the started activity, like the startNext used for the password recovery and reserved area screens. I don't do that. Most of the places only inspect the intent and never build the target, and building HomeActivity or ReservedArea would run code the tests don't mean to exercise. Another option is a looser helper that returns only the class name. That would keep the assertEquals at every call site and remove little. Returning the intent after asserting on it keeps one line per check, and callers can still read extras and flags from what comes back.

The assertions must stay exactly the same. The helper calls assertEquals(expected.getName(), started.getComponent().getClassName()), the same comparison every call site makes today, with the same argument order and so the same failure message. The lines that call shadowOf(main).getNextStartedActivity() and assert null, as the declined refresh does, stay as they are. They check that nothing started, which is a different claim. The chooser in the new-user test also stays raw. Its interest is the wrapped EXTRA_INTENT, not a component.

Take the tile loop at i = 1. Today the test clicks R.id.ll_home_informati and takes the next intent. It asserts that the class name is HomeActivity's and that the "section" extra is "listFragment". After the change, the same click goes through nextStarted(main, HomeActivity.class), which makes the same class assertion and returns the intent. The loop then asserts "listFragment" on that intent, so every outcome holds: a matching intent passes, and one aimed at another class fails with the same expected-and-actual pair. For the refresh reload, the returned intent is still checked for Intent.FLAG_ACTIVITY_CLEAR_TOP, so that assertion is unchanged.

For the dialogs, take the archive. Today the test clicks R.id.ibArchivio, idles and looks up "ARCHIVIO_DIALOG". After the change, openDialog(main, R.id.ibArchivio, "ARCHIVIO_DIALOG") does the click, the idle and the lookup in that order and returns the same AlertDialog. The reopen near the end reassigns the same local variable from the same call, so the tvEmpty check runs against the freshly built dialog as before.

The social test needs care with ordering. It marks R.id.ibShare as selected before the click, so the test can later see the selection move back to the home tab. That setSelected(true) call stays outside the helper and runs before openDialog, which performs the click. The sequence is set selected, click, idle, look up, the same as today. The later positive-button click and idle on the returned dialog stay where they are.

Edge cases behave as before. If no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent(), just as the inline code does. If the tag lookup finds no fragment, the cast chain fails the same way inside the helper. I leave both failure modes alone, because a friendlier assertion would widen the scope beyond removing duplication.

The helpers depend only on what this class already uses: shadowOf, assertEquals, Intent, Activity, AlertDialog, DialogFragment, and the idle() that the static refresh helper already calls. So no import has to change. DialogFragment is still used, now in one place. The names are private and static, so no other test depends on them, and no existing name changes.

No test method asserts any less afterwards. Each component check that was spelled out inline still runs, through the helper, with the same expected class. Each dialog is still reached through the same click, idle and tag lookup.

@@ -67,6 +67,22 @@
 		return shadowOf(((ImageButton) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		// Takes the next intent the activity started and checks that it targets the expected
+		// class; the intent is returned so callers can assert its extras, data or flags.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static AlertDialog openDialog(MainActivity main, int buttonId, String tag) {
+		// Clicks the button and returns the AlertDialog of the DialogFragment with the given tag;
+		// the idle lets the fragment transaction commit so the tag lookup finds it.
+		main.findViewById(buttonId).performClick();
+		idle();
+		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
 	@Test
 	public void tilesOpenTheirSectionsAndTheAreaButtonShowsTheLogin() {
 		MainActivity main = startMain();
@@ -76,8 +92,7 @@
 		String[] sections = { "unione", "listFragment", "associati", "trovaci" };
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
-			Intent section = shadowOf(main).getNextStartedActivity();
-			assertEquals(HomeActivity.class.getName(), section.getComponent().getClassName());
+			Intent section = nextStarted(main, HomeActivity.class);
 			assertEquals(sections[i], section.getStringExtra("section"));
 		}
 		assertEquals(R.drawable.btn_tab_area, drawableOf(main, R.id.ibArea));
@@ -128,8 +143,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		refresh(main, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(informati.exists() || contatti.exists());
-		Intent reload = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+		Intent reload = nextStarted(main, MainActivity.class);
 		assertTrue((reload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
@@ -137,8 +151,7 @@
 	public void creditsLogosOpenTheirSites() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.ivCredits).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Credits.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(main, Credits.class);
 		Credits credits = Robolectric.buildActivity(Credits.class, intent).setup().get();
 		// Logos and sites are paired by index: each logo must start ACTION_VIEW with its address
 		// as data, and cancel finishes Credits.
@@ -161,11 +174,8 @@
 		// The share tab is marked selected first, so the test can see closing the dialog move the
 		// selection back to the home tab.
 		main.findViewById(R.id.ibShare).setSelected(true);
-		main.findViewById(R.id.ibShare).performClick();
-		idle();
-		// The dialog belongs to a DialogFragment tagged SOCIAL_DIALOG; the idle before lets the
-		// fragment transaction commit so the tag lookup finds it.
-		AlertDialog social = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SOCIAL_DIALOG")).getDialog();
+		// The dialog belongs to a DialogFragment tagged SOCIAL_DIALOG.
+		AlertDialog social = openDialog(main, R.id.ibShare, "SOCIAL_DIALOG");
 		// Each label must start an intent whose data is the matching AppConfiguration page.
 		int[] labels = { R.id.tvFacebook, R.id.tvTwitter, R.id.tvLinkedin, R.id.tvVimeo };
 		String[] pages = { AppConfiguration.URL_FACEBOOK, AppConfiguration.URL_TWITTER, AppConfiguration.URL_LINKEDIN, AppConfiguration.URL_VIMEO };
@@ -194,9 +204,7 @@
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
 
 		MainActivity main = startMain();
-		main.findViewById(R.id.ibArchivio).performClick();
-		idle();
-		AlertDialog archive = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ARCHIVIO_DIALOG")).getDialog();
+		AlertDialog archive = openDialog(main, R.id.ibArchivio, "ARCHIVIO_DIALOG");
 		ListView files = (ListView) archive.findViewById(R.id.lvFiles);
 		// The listing order is not fixed, so the two names are compared as a set.
 		assertEquals(new HashSet<Object>(Arrays.asList("circolare.2026.pdf", "nota.txt")),
@@ -231,9 +239,7 @@
 		new File(folder, "nota.txt").delete();
 		archive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		main.findViewById(R.id.ibArchivio).performClick();
-		idle();
-		archive = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ARCHIVIO_DIALOG")).getDialog();
+		archive = openDialog(main, R.id.ibArchivio, "ARCHIVIO_DIALOG");
 		assertEquals(View.VISIBLE, archive.findViewById(R.id.tvEmpty).getVisibility());
 	}
 
@@ -268,7 +274,7 @@
 		Activity password = startNext(empty);
 		assertEquals("http://mobile.example/dj/mobile/reserved/password/", shadowOf((WebView) password.findViewById(R.id.wvReserveArea)).getLastLoadedUrl());
 		empty.findViewById(R.id.btnNewUse).performClick();
-		assertEquals(NewUser.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(empty, NewUser.class);
 
 		// The right pair stores a 32-character token and starts the reserved area, whose web view
 		// URL ends in the token and a slash. The login screen then finishes.
@@ -283,7 +289,7 @@
 		// With a token already stored, a new login screen forwards straight to ReservedArea and
 		// finishes itself.
 		ReservedAreaLogin again = Robolectric.buildActivity(ReservedAreaLogin.class).setup().get();
-		assertEquals(ReservedArea.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(again, ReservedArea.class);
 		assertTrue(again.isFinishing());
 	}
 
